The received-file storage test says more than it checks. Its comment claims that the key from f1 cannot open f2, yet it only checks that the two keys differ and never tries one file's key on the other file. A refused delete passes on its error kind alone, even if the file is gone afterwards. The second listed entry is taken to be f1, but only its page count is checked. A refused lock fails with a NullPointerException instead of a clear assertion. The test should prove that each key opens only the file it locked and that a refused delete leaves the list unchanged.

The received-file test lists the two seeded files and checks the thumbnail boundary. It then locks f1 with an empty key and shows that a second empty-key lock on f1 comes back as null. It tries a delete of f1 with an empty key, deletes f1 with its key, locks f2 and asserts that the new key differs from f1's. Finally it unlocks f2 and deletes it with an empty key. The refused delete is checked by error kind only: permission denied and not system busy.

The comment before the f2 lock reads "Each lock hands out its own key, so the key from f1 cannot open f2." The check under it is assertNotEquals(key, other). Different strings are not the same as a key that is bound to its file. A printer that checked only that some current key is given, or that accepted any key it had ever handed out, would pass this test unchanged. Nowhere does the test pass f1's key to an operation on f2, or f2's key to an operation on f1. This is the gap, and the test's own wording says it is covered.

The refused-delete check has a related weakness. The try block counts as a pass when deleteFiles throws an InvalidResponseException that reports permission denied. It does not ask whether the file is still there afterwards. A handler that removed the file and then answered with an error would pass. One that removed a different file would not pass, because the next assertion is the count after the real delete, and that count would then be 0.

The listing checks lean on an unchecked assumption too. The comment says the second entry is f1, with 2 pages, but only getPageNum() is asserted for index 1. If the sort put some other two-page file there, or listed f1 twice, the check would not notice. getFileId() is already called on the first entry, so the same call on the second is cheap and pins the order completely.

The last point is small but real. exclusion returns null when a lock is refused, and the test calls key.isEmpty() straight away. If the very first lock on f1 were refused, the test would end in a NullPointerException. The reader would get no message saying that a lock on a free file was refused.

My plan is to lock both files before any delete, so that both keys are live at once. First I try f1 with f2's key and f2 with f1's key, and both must be refused as permission denied, like the empty key. Then f1 is deleted with its own key. f2 is still locked at that point, so I try it once more with f1's now stale key and with an empty key, before the unlock and the final empty-key delete. This ordering means the claim "the key from f1 cannot open f2" is tested against a file that really is locked, not one that happens to be free.

To keep the test readable, I am moving the refused-delete pattern into a helper, assertDeleteRefused. It takes the Files instance, the key and the file id. It records the remaining file ids, runs the delete, and expects a refusal that is permission denied and neither system busy nor not found. Then it asserts that the ids are unchanged. The not-found check matters because a foreign key must be refused because of the lock, not because the file has somehow vanished. The fail message keeps the old wording and adds the file id, so a failure says which of the five attempts got through.

The ids come from a second helper, fileIds(). It sends the same request as fileCount (folder fax_received_files, offset 1, num 10, sorted by createDateTime down) and collects getFileId() from each entry in list order. I am keeping fileCount as it is because the existing count assertions use it, and dropping or replacing them would loosen nothing but would change more than needed. After the real delete of f1, the test now asserts both that the count is 1 and that the ids are exactly ["f2"]. After the final delete it asserts that the count is 0 and that the id list is empty.

I also considered checking the foreign key through exclusion, by trying to unlock f2 with f1's key. The helper only tells me whether the answer was null and, if not, the key of the first file. The documented contract in its comment covers a refused lock and an unlock that answers with an empty key. I cannot say what a refused unlock answers without assuming more about the dispatcher, so the delete path through Files is where I can state the expected error kind.

Here is one example. Suppose the printer keeps a set of issued keys and lets any key in that set delete any locked file. Under the present lines, the test locks f1, sees the empty-key delete refused, and deletes f1 with key. It locks f2, sees that other differs from key, unlocks and deletes, and passes. Under the new lines, assertDeleteRefused(files, other, "f1") expects a refusal. Instead the delete succeeds, and the test fails with "a locked file was deleted without its key: f1".

Here is a second. Suppose the printer removes f1 and then answers the empty-key delete with permission denied. Today that passes the try block. Under the helper, the ids before are ["f2", "f1"] and after are ["f2"], so the equality check after the refusal fails.

There are edge cases to consider. Locking f2 while f1 is locked assumes that locks are per file, which is what the class comment describes. The extra listing calls use the same request as fileCount, so they read the same state and change nothing. Every lock is still released or its file deleted before the test ends, and the printer is restarted from the seed before each test, so the added attempts cannot leak into the standby test. The null-key case now gets assertNotNull with a message, for both f1's key and f2's key. I also assert that f2's key is not empty, matching what is already checked for f1.

There are a few other places to touch. The header comment should say that a key opens only the file it locked. The new java.util imports (ArrayList, Arrays, List) and the static assertNotNull import have to be added. The comment near the deletes has to move with them, because the empty-key delete now happens after f2 is locked. The comment about standby files reporting busy stays, since that contrast is unchanged.

The test should now pin down several things. The second listed entry is f1. Each file's key is refused on the other file while both are locked. A stale key from a deleted file does not open a still-locked one. A refused delete leaves the listing exactly as it was. After f1's real delete, only f2 remains. No existing assertion is dropped: the count checks, the error-kind checks, assertNotEquals and the unlock check all stay.

@@ -5,16 +5,22 @@
  * are listed, fetched and deleted through Files, using requests built by request(). They are
  * locked and unlocked through FunctionMessageDispatcher via exclusion(), and standby files go
  * through the dispatcher only. Each refused call is checked for its error kind: not found,
- * permission denied or system busy.
+ * permission denied or system busy. A received file's key opens only that file: the key of another
+ * file, live or stale, is refused like a missing key, and a refused delete leaves the list as it was.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -104,6 +110,37 @@
                 "sort", "createDateTime", "order", "down")).getBody().getAcquiredNum();
     }
 
+    /**
+     * Lists the remaining received files with the same paging and sort as fileCount() and returns
+     * their ids in list order, newest first.
+     */
+    private static List<String> fileIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (FileList entry : new Files().getFilesList(request("folderId", "fax_received_files", "offset", "1",
+                "num", "10", "sort", "createDateTime", "order", "down")).getBody().getFileList()) {
+            ids.add(entry.getFileId());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes fileId with fileKey and expects the printer to refuse it as permission denied, not as
+     * system busy or not found. The listing must hold the same files afterwards, so a refusal that
+     * removed a file anyway does not pass.
+     */
+    private static void assertDeleteRefused(Files files, String fileKey, String fileId) throws Exception {
+        List<String> before = fileIds();
+        try {
+            files.deleteFiles(request("fileKey", fileKey), fileId);
+            fail("a locked file was deleted without its key: " + fileId);
+        } catch (InvalidResponseException e) {
+            assertTrue(Utils.isPermissionDeniedError(e));
+            assertFalse(Utils.isSystemBusyError(e));
+            assertFalse(Utils.isNotFoundError(e));
+        }
+        assertEquals(before, fileIds());
+    }
+
     @Test
     public void receivedFilesAreLockedByTheirKey() throws Exception {
         Files files = new Files();
@@ -116,6 +153,7 @@
         FileList newest = list.getFileList().get(0);
         assertEquals("f2", newest.getFileId());
         assertEquals("0002", newest.getExtraInfo().getFileId());
+        assertEquals("f1", list.getFileList().get(1).getFileId());
         assertEquals(Integer.valueOf(2), list.getFileList().get(1).getPageNum());
 
         Response<BinaryResponseBody> image = files.getThumbnail(request("type", "list"), "f1");
@@ -133,29 +171,38 @@
         // An empty key asks for a new lock. A second empty-key lock on f1 is refused while the
         // first holds, so exclusion returns null.
         String key = exclusion("lock", "f1", "");
+        assertNotNull("a lock on a free file was refused", key);
         assertFalse(key.isEmpty());
         assertNull("a file locked by another key stays locked", exclusion("lock", "f1", ""));
-        try {
-            // A received file refuses a delete without its key as permission denied, not as system
-            // busy. Standby files report busy instead, as the second test shows.
-            files.deleteFiles(request("fileKey", ""), "f1");
-            fail("a locked file was deleted without its key");
-        } catch (InvalidResponseException e) {
-            assertTrue(Utils.isPermissionDeniedError(e));
-            assertFalse(Utils.isSystemBusyError(e));
-        }
+
+        // f2 is locked while f1 still holds its lock. Each lock hands out its own key, so neither
+        // key may open the other file.
+        String other = exclusion("lock", "f2", "");
+        assertNotNull("a lock on a second free file was refused", other);
+        assertFalse(other.isEmpty());
+        assertNotEquals(key, other);
+
+        // A received file refuses a delete without its key as permission denied, not as system
+        // busy. Standby files report busy instead, as the second test shows. The key of the other
+        // file is refused the same way as no key at all.
+        assertDeleteRefused(files, "", "f1");
+        assertDeleteRefused(files, other, "f1");
+        assertDeleteRefused(files, key, "f2");
+
         files.deleteFiles(request("fileKey", key), "f1");
-        // Only f2 remains after f1 is deleted with its key.
+        // Only f2 remains after f1 is deleted with its key. f2 is still locked, and the key of the
+        // deleted f1 does not open it either.
         assertEquals(1, fileCount());
-
-        String other = exclusion("lock", "f2", "");
-        // Each lock hands out its own key, so the key from f1 cannot open f2.
-        assertNotEquals(key, other);
+        assertEquals(Arrays.asList("f2"), fileIds());
+        assertDeleteRefused(files, key, "f2");
+        assertDeleteRefused(files, "", "f2");
+
         assertEquals("", exclusion("unlock", "f2", other));
         // After the unlock, f2 has no lock, so an empty key is enough to delete it and the list
         // becomes empty.
         files.deleteFiles(request("fileKey", ""), "f2");
         assertEquals(0, fileCount());
+        assertTrue(fileIds().isEmpty());
     }
 
     @Test
